The rules that decide which device functions are grayed out in the more-function grid are spread over four separate checks in the bind method. Each check repeats the same icon, colour and enable lines, and the gray icon for an entry is written out again in every rule that touches it. A new rule or entry has to be added in several places that can drift apart. Disabling the item view also only stops touches: a programmatic click on a grayed entry still reaches the listener. The availability decision should live in one place, and the click path should honour it.

Today the bind method first draws an entry normally, with its icon, label and any badge. It then runs three independent blocks on the wrapper, and the shared-device block holds two more permission checks. The offline block switches on the entry id and grays out PLAYBACK, SETTING and SHARE. The local-mode or special-device block grays out MESSAGE and SHARE. The shared-device block grays out MESSAGE, SHARE and EDIT, and then checks SHARE_PLAYBACK for PLAYBACK and SHARE_SETTING for SETTING. Every matching case repeats the same three statements: set a gray mipmap as the icon background, set the label to src_gray_2, and disable the item view. None of the blocks re-enables anything, so the outcome for an entry is simply whether any of them matched.

That structure makes the rules hard to read as rules. To learn whether a given entry is available, I have to scan five places. The gray icon for SHARE is named three times, and those for MESSAGE, PLAYBACK and SETTING twice each. If someone adds a rule and picks a different icon or colour for an entry in one block, the grid shows different gray looks for the same entry depending on which rule fired last. The decision and its presentation are tangled together, so the decision cannot be asked for on its own.

The second weakness is on the click path. The comment above the click listener correctly says that disabled item views do not deliver touch clicks. View.performClick() calls the registered OnClickListener whether or not the view is enabled, though, and handleItemClick checks nothing but the listener and the id. A grayed SHARE entry that receives performClick therefore still calls onMoreFunctionItem with SHARE, which the gray state is meant to rule out.

I want to split the decision from the drawing. A private isFunctionEnabled takes the entry id and returns whether no rule takes the entry away, and a private getDisabledIcon maps an id to its single gray mipmap. The bind method then keeps one small block: if the entry is not enabled, it sets the gray icon, the gray label colour and disables the item view. That block is the only place where the gray look is applied, so every disabled entry looks the same no matter which rule disabled it.

Inside isFunctionEnabled I keep the rules in the same order and with the same conditions as today, but each rule returns false as soon as it matches. That is safe because the rules only ever disable. Under the old code, an entry matched by two rules got the same icon, colour and enabled state twice, so stopping at the first match gives the same final state. The offline rule still compares getConnectDescription with SRC_myDevice_offline using ==, exactly as now. The local rule still reads the mIsLocalMode snapshot together with isIPDDNSDev, isTemporaryDev and isTutkDev. The shared rule becomes a switch. MESSAGE, SHARE and EDIT return false, PLAYBACK returns the SHARE_PLAYBACK permission and SETTING returns the SHARE_SETTING permission.

getDisabledIcon returns the gray mipmap that each rule used for that id: disble_message_icon, disble_playback_icon, disble_set_icon, disble_share_icon and disable_edit_icon, and 0 for anything else. Only those five ids can be disabled by the rules, so the 0 branch is never reached today. The bind block still checks for 0 and leaves the normal icon in place, so a future rule on CLOUD_VIDEO or DELETE would gray the label and disable the view without clearing the icon.

I considered keeping the three switch blocks and moving only the three repeated statements into a helper that takes an icon. That removes some repetition, but the knowledge of which ids each rule disables would still be spread across switches, and the icon choice would still be repeated per rule. It also would not give me a plain yes-or-no answer for an entry. I also considered a table keyed by id with a list of rule flags. With a handful of ids and rules, a method with early returns reads more directly and matches how the file already expresses conditions.

For the click path, handleItemClick returns early when there is no listener or when holder.itemView is not enabled. I check the view's enabled state rather than calling isFunctionEnabled again. The view holds what the user sees from the last bind. If the wrapper's state changes between bind and click, the result should still follow what is on screen. The old seven-case switch, with a null check repeated in each case, becomes a single call that passes the id through. A small isKnownFunction switch keeps the old rule that ids other than MESSAGE, PLAYBACK, CLOUD_VIDEO, SETTING, SHARE, EDIT and DELETE are ignored. Hiding the unread badge after a MESSAGE click stays, with its comment, and it still runs only when the listener was called.

Consider an offline shared device that is not in local mode and has SHARE_PLAYBACK granted, bound at the PLAYBACK entry. Under the present lines, the offline block sets disble_playback_icon, grays the label and disables the view. The shared-device switch has no PLAYBACK case, and the permission check does not match because playback is allowed. The entry ends up disabled with the gray playback icon. Under the new lines, isFunctionEnabled returns false at the offline rule and getDisabledIcon gives disble_playback_icon, so the result is the same. The same device bound at SETTING is disabled by the offline rule in both versions, whatever SHARE_SETTING says, which matches the old comment that offline already disables settings.

Next, consider an online device in local mode, not shared, with a listener set, whose SHARE item receives performClick. Today the view is disabled with disble_share_icon, but performClick still runs the click listener, handleItemClick reaches the SHARE case and the listener is told SHARE. With the new lines the bind state is identical, but handleItemClick sees that the item view is disabled and returns before calling the listener. Its MESSAGE entry is treated the same way, and since the badge is only hidden after the listener call, that hiding is skipped as well. Touch clicks on enabled entries behave exactly as before.

One difference a caller can notice is that programmatic or other non-touch clicks on grayed entries no longer reach onMoreFunctionItem. The dialog that builds this adapter only registers a listener and passes the list and wrapper. Its constructor call and the setter are unchanged, so it compiles and behaves as before for real touches. A smaller internal difference is that getShare().isAllow is now called only for PLAYBACK and SETTING on shared devices. The old conditions evaluated isAllow before the id comparison for every entry. isAllow is probably a plain lookup, so skipping those calls should not matter.

Some comments have to follow the change. The file header talks about independent checks and about clicks on enabled items. It should instead say that one method gathers the rules and that handleItemClick ignores disabled items. The bind method's note should name where the disabled state comes from. The comment above the click listener should mention the new guard, since today it implies that only touch can bring a click through. The comments that explained each rule move with the rules into isFunctionEnabled. That includes the offline TUTK example and the shared-device note about SHARE_PLAYBACK.

A test should cover the full grid of device states against every id: offline or online, local mode, IPDDNS, temporary or TUTK, shared or not, and each combination of the two share permissions. It should check that the enabled state, icon and label colour after binding match what the old blocks produced. It should also check that performClick on a disabled item does not call the listener. A click on an enabled MESSAGE item should still call it with MESSAGE and hide the unread badge, and an unknown id should still produce no callback.

@@ -2,11 +2,11 @@
  * Shows a device's function entries (such as message, playback, cloud video, settings, share, edit
  * and delete) as a list of icon-and-label items for one DeviceWrapper. Binding first draws each
  * entry with its normal icon and label, plus an unread-count or cloud-purchase badge for the
- * message and cloud entries. It then runs independent checks on the wrapper (offline, local mode
- * or special device kinds, shared device and its permissions) that can only gray out and disable
- * entries. No check re-enables an entry, so an entry stays clickable only if none of them matches.
- * Clicks on enabled items go through handleItemClick, which passes the wrapper and the entry's
- * function id to the one registered listener.
+ * message and cloud entries. It then asks isFunctionEnabled, which gathers every availability rule
+ * for the wrapper (offline, local mode or special device kinds, shared device and its permissions),
+ * and grays out and disables the entry when any rule takes it away. No rule re-enables an entry.
+ * Clicks go through handleItemClick, which ignores disabled items and passes the wrapper and the
+ * entry's function id to the one registered listener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -65,7 +65,8 @@
 
     /**
      * Holders are recycled, so each bind first re-enables the item view and restores the name text
-     * colour before applying the disabled state for the current entry.
+     * colour before applying the disabled state that isFunctionEnabled decides for the current
+     * entry.
      */
     @Override
     public void onBindViewHolder(@NonNull MoreFunctionHolder holder, final int position) {
@@ -123,100 +124,20 @@
             holder.more_function_message_tv.setVisibility(View.GONE);
         }
 
-        //根据设备在离线状态显示每个item是否能被点击
-        if (mWrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_offline) {
-            // Offline devices disable only playback, settings and share; message, cloud video,
-            // edit and delete stay clickable unless a later check disables them.
-            switch (moreFunctionInfo.getId()) {
-                case MoreFunctionDialogV2.PLAYBACK://我的视频
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_playback_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                case MoreFunctionDialogV2.SETTING://设备设置
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_set_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                case MoreFunctionDialogV2.SHARE://分享设备
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_share_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                // Ids not listed keep whatever state the earlier steps gave them.
-                default://其他状态不进行处理
-                    break;
+        // All availability rules live in isFunctionEnabled; a disabled entry gets its gray icon,
+        // the gray label colour and a disabled item view, all applied in this one place.
+        if (!isFunctionEnabled(moreFunctionInfo.getId())) {
+            int disabledIcon = getDisabledIcon(moreFunctionInfo.getId());
+            if (disabledIcon != 0) {
+                holder.more_function_icon_iv.setBackgroundResource(disabledIcon);
             }
-        }
-
-        //在局域网模式或者该设备为IPDDNS、临时或TUTK设备
-        if (mIsLocalMode || mWrapper.isIPDDNSDev() || mWrapper.isTemporaryDev() || mWrapper.isTutkDev()) {
-            // Local mode, IPDDNS, temporary and TUTK devices lose message and share. These checks
-            // run after the offline check and can add to it, so an offline TUTK device ends with
-            // playback, settings, share and message all disabled.
-            switch (moreFunctionInfo.getId()) {
-                case MoreFunctionDialogV2.MESSAGE://消息
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_message_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                case MoreFunctionDialogV2.SHARE:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_share_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                default://其他状态不进行处理
-                    break;
-            }
-        }
-
-        //是否是分享设备
-        if (mWrapper.isFromShare()) {
-            // A shared device always loses message, share and edit, whatever its permissions
-            // grant.
-            switch (moreFunctionInfo.getId()) {
-                case MoreFunctionDialogV2.MESSAGE:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_message_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                case MoreFunctionDialogV2.SHARE:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_share_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                case MoreFunctionDialogV2.EDIT:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disable_edit_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
-                    break;
-                default:
-                    break;
-            }
-
-            //设置是否允许我的视频
-            if (!mWrapper.getShare().isAllow(DeviceSharePermissionHelper.SHARE_PLAYBACK) && moreFunctionInfo.getId() == MoreFunctionDialogV2.PLAYBACK) {
-                // Playback on a shared device depends on its share permission; a shared, online
-                // device granted SHARE_PLAYBACK keeps the entry enabled.
-                holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_playback_icon);
-                holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                holder.itemView.setEnabled(false);
-            }
-
-            //设备设置
-            if (!mWrapper.getShare().isAllow(DeviceSharePermissionHelper.SHARE_SETTING) && moreFunctionInfo.getId() == MoreFunctionDialogV2.SETTING) {
-                // Settings follow the same rule with SHARE_SETTING, but an offline device already
-                // has settings disabled by the earlier check.
-                holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_set_icon);
-                holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                holder.itemView.setEnabled(false);
-            }
-
+            holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
+            holder.itemView.setEnabled(false);
         }
 
         // The listener is replaced on each bind so that it captures this row's holder and entry.
-        // Item views disabled above do not deliver touch clicks, so only enabled entries reach
-        // handleItemClick.
+        // Disabled item views do not deliver touch clicks, and handleItemClick also drops clicks
+        // that reach them by other means, such as performClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,52 +147,109 @@
     }
 
     /**
-     * Maps the entry id to a listener callback that carries the same id. It does nothing when no
-     * listener is set, and unknown ids are ignored.
+     * Passes the entry id to the listener when it is one of the dialog's functions. It does nothing
+     * when no listener is set or the item view is disabled, and unknown ids are ignored.
      */
     private void handleItemClick(MoreFunctionHolder holder, MoreFunctionInfo moreFunctionInfo) {
-        switch (moreFunctionInfo.getId()) {
+        // performClick() calls the click listener even on a disabled view, so the state given at
+        // bind time is checked again here instead of relying on touch handling alone.
+        if (mOnMoreFunctionItemClickListener == null || !holder.itemView.isEnabled()) {
+            return;
+        }
+        int functionId = moreFunctionInfo.getId();
+        if (!isKnownFunction(functionId)) {
+            return;
+        }
+        mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper, functionId);
+        if (functionId == MoreFunctionDialogV2.MESSAGE) {
+            // Hides the unread badge on this holder only; the wrapper's count is not changed here,
+            // so a later rebind shows the badge again while the count stays positive.
+            holder.more_function_message_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the id is one of the functions the listener is told about.
+     */
+    private boolean isKnownFunction(int functionId) {
+        switch (functionId) {
             case MoreFunctionDialogV2.MESSAGE://消息
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper, MoreFunctionDialogV2.MESSAGE);
-                    // Hides the unread badge on this holder only; the wrapper's count is not
-                    // changed here, so a later rebind shows the badge again while the count stays
-                    // positive.
-                    holder.more_function_message_tv.setVisibility(View.GONE);
-                }
-                break;
             case MoreFunctionDialogV2.PLAYBACK://我的视频
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper, MoreFunctionDialogV2.PLAYBACK);
-                }
-                break;
             case MoreFunctionDialogV2.CLOUD_VIDEO:
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper, MoreFunctionDialogV2.CLOUD_VIDEO);
-                }
-                break;
             case MoreFunctionDialogV2.SETTING://设备设置
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper, MoreFunctionDialogV2.SETTING);
-                }
-                break;
             case MoreFunctionDialogV2.SHARE://分享设备
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper, MoreFunctionDialogV2.SHARE);
-                }
-                break;
             case MoreFunctionDialogV2.EDIT://编辑设备
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper, MoreFunctionDialogV2.EDIT);
-                }
-                break;
             case MoreFunctionDialogV2.DELETE:
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper, MoreFunctionDialogV2.DELETE);
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether an entry may be used on this adapter's device. Every rule can only take an
+     * entry away, so an entry stays enabled only when no rule matches it.
+     */
+    private boolean isFunctionEnabled(int functionId) {
+        //根据设备在离线状态显示每个item是否能被点击
+        // Offline devices lose playback, settings and share; message, cloud video, edit and
+        // delete stay unless a later rule takes them.
+        if (mWrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_offline
+                && (functionId == MoreFunctionDialogV2.PLAYBACK
+                || functionId == MoreFunctionDialogV2.SETTING
+                || functionId == MoreFunctionDialogV2.SHARE)) {
+            return false;
+        }
+
+        //在局域网模式或者该设备为IPDDNS、临时或TUTK设备
+        // Local mode, IPDDNS, temporary and TUTK devices lose message and share, in addition to
+        // what the offline rule takes, so an offline TUTK device loses playback, settings, share
+        // and message.
+        if ((mIsLocalMode || mWrapper.isIPDDNSDev() || mWrapper.isTemporaryDev() || mWrapper.isTutkDev())
+                && (functionId == MoreFunctionDialogV2.MESSAGE || functionId == MoreFunctionDialogV2.SHARE)) {
+            return false;
+        }
+
+        //是否是分享设备
+        if (mWrapper.isFromShare()) {
+            switch (functionId) {
+                // A shared device always loses message, share and edit, whatever its permissions
+                // grant.
+                case MoreFunctionDialogV2.MESSAGE:
+                case MoreFunctionDialogV2.SHARE:
+                case MoreFunctionDialogV2.EDIT:
+                    return false;
+                // Playback and settings follow the share permissions; a shared, online device
+                // granted SHARE_PLAYBACK keeps playback, while an offline one already lost it.
+                case MoreFunctionDialogV2.PLAYBACK:
+                    return mWrapper.getShare().isAllow(DeviceSharePermissionHelper.SHARE_PLAYBACK);
+                case MoreFunctionDialogV2.SETTING:
+                    return mWrapper.getShare().isAllow(DeviceSharePermissionHelper.SHARE_SETTING);
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gray icon shown for a disabled entry, or 0 when the id has none, in which case the normal
+     * icon stays.
+     */
+    private int getDisabledIcon(int functionId) {
+        switch (functionId) {
+            case MoreFunctionDialogV2.MESSAGE:
+                return R.mipmap.disble_message_icon;
+            case MoreFunctionDialogV2.PLAYBACK:
+                return R.mipmap.disble_playback_icon;
+            case MoreFunctionDialogV2.SETTING:
+                return R.mipmap.disble_set_icon;
+            case MoreFunctionDialogV2.SHARE:
+                return R.mipmap.disble_share_icon;
+            case MoreFunctionDialogV2.EDIT:
+                return R.mipmap.disable_edit_icon;
+            default:
+                return 0;
         }
     }
 
